The screen walk only ever follows the first activity a screen starts, so any further screens that screen opens are never shown or saved. It also stops entirely as soon as a screen's first start is a system request without a component, even if the app starts its own screens afterwards. Two screens that start each other would make the run loop forever, writing images until it is killed. The run should show every app activity reachable from MainActivity, each one once. Under each screen it should list what that screen starts, including system requests it does not follow. It must always finish.

Today `run` builds MainActivity and then walks a single chain. Each pass shows the current activity and asks its shadow for `getNextStartedActivity` exactly once. It builds whatever that one intent names and continues from there. The comment in the loop says so plainly: the call consumes the intent, so only the first activity a screen starts is followed. A screen that starts two activities therefore gets its second one silently dropped. Nothing in the output even hints that it existed.

The loop condition makes the second gap. When the consumed intent has no component, as with a permission request, `activity` becomes null and the loop ends. That is right for the request itself, which is the system's screen. It is wrong for everything the same screen started after it, which is never looked at. The third problem is termination. The loop runs while `activity != null`, and nothing remembers what was already shown. If screen A starts B and B starts A, the walk alternates between them indefinitely. Each pass builds a fresh activity and writes another `target/screen-N.png`, so the JUnit run never returns and `main` never reaches `System.exit`.

What I want is a walk over everything reachable. Each screen's started intents get drained completely by calling `getNextStartedActivity` until it returns null, since each call takes one intent. Intents that name a component go into a first-in-first-out queue. Intents without one are printed and skipped. A map from class name to screen number guards against showing a class twice. The run then ends after finitely many screens, because there are finitely many activity classes.

I considered keeping the chain and just adding the visited guard. That fixes the endless loop but still loses every sibling screen. A depth-first walk with recursion would also work. But it numbers screens in a less obvious order and nests `show` calls inside each other while activities stay alive. A queue keeps the existing flat loop shape in `run` and numbers screens in the order they were discovered, level by level from MainActivity.

The screen numbers need care, because the "starts" line printed under a screen should name the number the target will later be saved under. I assign the number when an intent is queued rather than when it is shown. The map already holds one entry per queued class, MainActivity included as 1, so the next number is simply `shown.size() + 1`. The queue is FIFO and the loop increments `screen` once per dequeued intent, so the number given at queue time is exactly the `screen` value when that intent is shown. No separate counter is needed. A class already in the map is printed with its existing number and a note that it is not shown again. Intents that start an already queued class also go through that branch, so a class is never queued twice.

The draining and queueing goes into a new private static helper next to `show` and `printTexts`, called `queueStarted`. It takes the activity, the map and the queue. `run` becomes a loop: show, queue what was started, poll the next intent, break on null, build the activity from it. Building stays in `run` with the same `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()` expression as today. The class lookup and the setup of each followed activity therefore behave as before, including failing the test if a component cannot be loaded. Building happens only when an intent reaches the front of the queue. That matches the old flow, where the next activity was built right after the previous one was shown.

The output gains lines. After each screen's texts and its "saved" line, every intent the screen started gets one line. A followed activity prints as "starts <class> (screen N)". A repeat prints as "starts <class> (screen N, not shown again)". An intent without a component prints as "starts <action> (system screen, not followed)". For a component-less intent with no action, that prints "null", which is still enough to see that something was started. The existing "screen N: Name" header, the text dump and the PNG naming stay as they are inside `show`, which I leave alone.

Two hypothetical examples. Say MainActivity starts a component-less permission request and then an activity X, and X starts nothing. Today screen 1 is shown, the first intent has no component, `activity` becomes null, and the run ends with only `screen-1.png`. X is never seen. With the queue, screen 1 is shown and prints the system request as not followed and X as screen 2. Then X is built, shown and saved as `screen-2.png`, and the queue is empty, so the run ends. Now say MainActivity starts A, A starts MainActivity, and MainActivity starts A again. Today that loops forever, producing screen-1, screen-2, screen-3 and so on. With the map, screen 1 queues A as 2. Screen 2, which is A, prints MainActivity as "screen 1, not shown again". The queue is then empty and the run finishes with two images.

The other parts of the file that describe the behaviour have to follow. The header comment says Screens follows "the chain of activities each screen starts". The class Javadoc says the run shows MainActivity "and the activity it starts". Both become false, so both get reworded to say every activity started from there, each class once. The Javadoc also mentions that each screen lists what it starts. The comment about `getNextStartedActivity` consuming intents moves into the helper, where it now explains why the helper loops until null. The permission-request comment moves with the check it explains. The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, all standard library.

There are edge cases. An activity that starts itself is caught, because its own class is already in the map when its intents are drained. An activity started twice by the same screen is queued once. One consequence of keying by class name is that a class started from two places with different extras is shown only for the first intent. I accept that, because the point is a finite, complete walk over screens and not over every extras combination. The exit code logic in `main` is untouched. A failure in any screen's setup still fails the run and produces code 1.

This is itself the runner rather than a test with assertions, so a check would be easiest to pin by running it against the app. All of these are things to look for in that run rather than results I already have. Every app activity that a shown screen starts should get exactly one `screen-N.png`. The "starts" lines under each screen should carry numbers that match the headers printed later. The run should end even when screens start each other.

@@ -1,9 +1,9 @@
 /*
  * Runs Screens through JUnit from a plain main method so Robolectric sets up the Android
  * environment, with the local verify server running around the run. Screens starts MainActivity
- * and follows the chain of activities each screen starts, showing each one: idling the main
- * looper, printing every visible text, then drawing the whole window into a PNG. The process exit
- * code is 0 only if the run succeeded.
+ * and follows every activity each screen starts, showing each activity class once: idling the
+ * main looper, printing every visible text, then drawing the whole window into a PNG. The
+ * process exit code is 0 only if the run succeeded.
  */
 package de.blinkt.openvpn;
 
@@ -32,13 +32,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, the Android host here (`mvn test-compile exec:exec`; not a
- * test): the verify stand-in up and remote config pointing at it, then MainActivity and the
- * activity it starts. Prints the texts of each screen and saves it as target/screen-N.png.
+ * test): the verify stand-in up and remote config pointing at it, then MainActivity and every
+ * activity started from there, each class once. Prints the texts of each screen, with the
+ * activities it starts, and saves it as target/screen-N.png.
  */
 public class AppStart {
 
@@ -61,15 +66,24 @@
 
         @Test
         public void run() throws Exception {
+            // Class name of every activity queued so far, with its screen number, so an activity
+            // started again (by a later screen, or by itself) is shown once and the run ends even
+            // when screens start each other in a circle.
+            Map<String, Integer> shown = new HashMap<>();
+            // Intents still to show, first in first out, so screens are numbered in the order
+            // they were found and every activity a screen starts is followed, not only the first.
+            Deque<Intent> pending = new ArrayDeque<>();
+            shown.put(MainActivity.class.getName(), 1);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The loop ends when a screen starts nothing, or starts an intent without a component.
-            for (int screen = 1; activity != null; screen++) {
+            // The loop ends when no screen shown so far has started an activity not yet shown.
+            for (int screen = 1; ; screen++) {
                 show(activity, screen);
-                // getNextStartedActivity consumes the intent, so only the first activity a screen
-                // starts is followed.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // a permission request is the system's screen, not one of the app's
-                activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
+                queueStarted(activity, shown, pending);
+                Intent next = pending.pollFirst();
+                if (next == null) {
+                    break;
+                }
+                activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
@@ -94,6 +108,36 @@
             System.out.println("  saved " + png);
         }
 
+        /**
+         * Takes every intent the activity started, prints where each one leads and queues those
+         * naming an activity class not queued before. The screen number given here is the one
+         * the activity is shown under, since the queue is shown in order.
+         */
+        private static void queueStarted(Activity activity, Map<String, Integer> shown,
+                Deque<Intent> pending) {
+            // getNextStartedActivity consumes one intent per call, so calling it until null takes
+            // every activity the screen started, in the order it started them.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    // a permission request is the system's screen, not one of the app's
+                    System.out.println("  starts " + next.getAction() + " (system screen, not followed)");
+                    continue;
+                }
+                String name = next.getComponent().getClassName();
+                Integer number = shown.get(name);
+                if (number != null) {
+                    System.out.println("  starts " + name + " (screen " + number + ", not shown again)");
+                    continue;
+                }
+                // One entry per queued class, so the next number is one past the count.
+                number = shown.size() + 1;
+                shown.put(name, number);
+                pending.addLast(next);
+                System.out.println("  starts " + name + " (screen " + number + ")");
+            }
+        }
+
         private static void printTexts(View view) {
             // isShown skips texts in hidden views or under hidden parents.
             if (view instanceof TextView && view.isShown()) {
